The helpers that talk to the test server each build their HTTP connection by hand: the PDD authorisation lookup opens, configures and reads one connection, and opening a page does the same again. Adding another endpoint means repeating that boilerplate. There should be one request path, with unchanged behaviour for both callers.

Two helpers reach the server today. `pddAuthority` casts `new URL(...).openConnection()` to `HttpURLConnection`, sets the method to POST, sets the `token` and `db` request properties one by one, then hands the connection to `read`. `open` repeats the cast and the `openConnection` call inline and passes the result to `read`. So `read` only does the last step, turning a response into a string. Opening and configuring the connection is copied at each call site. Any further endpoint a shop test needs, such as another PDD call, would copy those four or five lines once more.

I want `read` to become a private `request(method, url, headers...)` that owns the whole exchange. It opens the connection, sets the method, applies headers given as name/value pairs, and keeps today's body-reading logic unchanged: it uses the error stream when the status is 400 or above and returns an empty string for an empty body. I considered a separate `connect` helper that returns a configured connection while keeping `read`. That still leaves every caller chaining two calls. Varargs pairs keep `pddAuthority` to two lines, and `open` stays a one-liner.

Neither caller's behaviour changes. `open(url)` used to send a GET because that is the connection default; it now sets "GET" explicitly, so the request is identical. `pddAuthority()` still sends POST to the same path with `token` set to the stored preference and `db` set to "wikrptwu". The steps run in the same order as before: open, set method, set properties, read. It still returns the `data` object. For example, `open(page.getStringExtra("url"))` still yields the page body that tests check for "授权成功". `pddAuthority()` still yields an object with `type` and `mobile_url`, which `authorisePdd` reads.

The one new edge case is an odd-length header list. The loop stops while `i + 1 < headers.length`, so a trailing name without a value is ignored rather than throwing. That is acceptable for a private helper whose only callers pass literal pairs. The public signatures of `pddAuthority`, `authorisePdd` and `open` stay as they are, so the PDD detail and search result tests keep compiling and get the same strings and JSON.

@@ -131,11 +131,8 @@
 
     /** The server's PDD authorisation answer for the logged-in user (data: type, mobile_url). */
     public static JSONObject pddAuthority() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://shop.example/api/pdd/getAuthority").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("token", PreferUtils.getString(RuntimeEnvironment.getApplication(), "token"));
-        c.setRequestProperty("db", "wikrptwu");
-        return new JSONObject(read(c)).getJSONObject("data");
+        String token = PreferUtils.getString(RuntimeEnvironment.getApplication(), "token");
+        return new JSONObject(request("POST", "http://shop.example/api/pdd/getAuthority", "token", token, "db", "wikrptwu")).getJSONObject("data");
     }
 
     /** Authorises PDD for the logged-in user as its authorisation page does when opened. */
@@ -146,10 +143,14 @@
 
     /** What a web view showing url gets from the server (WebView loads nothing under Robolectric). */
     public static String open(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return request("GET", url);
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
+    /** Sends a request, headers given as name, value pairs: the body answered, or the error body on a failing status. */
+    private static String request(String method, String url, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        for (int i = 0; i + 1 < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
